The import by order number handles only one order at a time. Given several order numbers in one text, it matches no row, although the SAP query already brings back the rows of that company code and supplier whatever the order. Bringing in five orders therefore means five identical queries, each mostly thrown away.

Let the order number argument carry several numbers, separated by commas, semicolons, the mark 、 or white space, and import them all from one query, returning the combined count. Spaces around a single number should no longer stop it from matching. Everything that matches today must still match.

The import by order number builds its query from the company code and the supplier code, with two empty strings behind them. The order number never goes into that query. It is applied afterwards, when every row whose getEbeln does not equal the argument is removed from the table, and what is left goes to saveVouchers. So the answer for one company code and supplier is fetched in full and then cut down to a single order.

That makes several orders of the same supplier needlessly dear. A user with five of them has to run the import five times, and each run sends the same command and discards the rows that the other four runs want. Putting the five numbers into one text does not help, because the whole text is compared with each row and equals none of them. The method then returns whatever count saveVouchers gives for an empty table, with nothing to say that the text was not understood.

Since the limit lies only in the filter, I put the change there. The argument is split into a set of wanted order numbers, and a row stays when its getEbeln is in that set. The invoker is still called once, with the same command, and saveVouchers is still called once with one table, so the returned size covers all the orders together. Looping over the orders and calling the present logic for each would give users the same convenience, but it would keep the repeated queries, which are the real cost. A new method taking a collection would need the service interface to grow as well, whereas the existing String parameter can carry a list without touching the signature.

For separators I take the ASCII comma and semicolon, their full-width forms, the mark 、 and ASCII white space. The messages of this service are in Chinese, so users probably type with a Chinese input method and produce the full-width marks without noticing. White space covers numbers pasted from a spreadsheet column, where they arrive on separate lines. A run of separators counts as one, so a comma followed by a space is no special case.

Take the argument 4500000010,4500000012 and a table with rows for 4500000010, 4500000011 and 4500000012 and one row whose getEbeln is null. Today all four rows are removed, since none equals the full text, and saveVouchers receives an empty table. With the set, the rows for 4500000010 and 4500000012 stay and the other two go. For the plain argument 4500000011 both versions keep exactly the one row.

What matches today has to go on matching, so the text as given is always put in the set beside its parts. An order number that happens to contain a separator still finds its own row, and an empty argument still matches only a row whose getEbeln is an empty string. The one visible difference for a single number is padding: 4500000010 with a space in front finds nothing now and will find its row, which is what anyone typing it means. A leading separator makes split return an empty first part, and I skip that so it does not quietly select rows with an empty order number.

Null needs some care in two places. A row with a null getEbeln is removed today because equals is called on the argument; a HashSet asked whether it contains null answers false as long as null was never added, so the row is still removed. A null argument fails today only when there are rows to compare, because the lambda never runs on an empty list. Splitting up front would make it fail on an empty table too, so I split only when the table has items. With rows present it still ends in a NullPointerException, now from the split, before any row is removed. A null table goes on to saveVouchers as before.

Repeated numbers are harmless. The set holds each one once, and a row is either kept or removed, never doubled, so naming an order twice cannot raise the count. An order without rows simply adds nothing. The int result cannot say which order was missing, and I leave that as it is, since the method has no other channel for it today.

A test with a mocked invoker should pin down that two orders lead to one invoke call and that the table handed to saveVouchers holds just their rows. Further cases worth having are mixed full-width and ASCII separators, a padded single number, a leading comma next to a row with an empty getEbeln, a row with a null getEbeln, and a null argument with an empty table. The comments at the top also need to speak of several orders, and the method deserves its own description, because a String parameter does not reveal that it accepts a list.

@@ -1,8 +1,9 @@
 /*
  * Pulls supplier vouchers from SAP in three ways and returns or reports how many came back. The
- * order-number import runs a query command through the invoker and keeps only the rows for that
- * order. It then hands the table to sapBillService.saveVouchers. The date imports delegate to
- * voucherTimeTaskService.importByVoucherDate with a null first argument. Each method runs in a
+ * order-number import accepts one order number or several in one text. It runs a single query
+ * command through the invoker, whatever the number of orders, and keeps only the rows for those
+ * orders. It then hands the table to sapBillService.saveVouchers. The date imports delegate to
+ * voucherTimeTaskService.importByVoucherDate with a null first argument. Each import runs in a
  * Spring transaction.
  */
 package com.selbelor.base.voucher.service.impl;
@@ -19,7 +20,9 @@
 import com.selbelor.base.voucher.entity.BillVoucher;
 import com.selbelor.base.voucher.service.BillVoucherImportFromSapService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,16 +44,24 @@
 	@Resource
 	private SapBillServiceImpl sapBillService;
 
+	/**
+	 * Imports the vouchers of one or more orders of a supplier and returns the count for all of them
+	 * together. The query does not depend on the order, so several orders cost one SAP call.
+	 *
+	 * @param orderNo one order number, or several separated by commas, semicolons, 、 or white space;
+	 *                an order without rows adds nothing to the count
+	 */
 	@Override
 	@Transactional
 	public int importByOrderNo(String companyCode, String orderNo, String supCompanySapCode) {
 		// The two trailing command arguments are empty strings. When the table comes back null, it
 		// is passed on to saveVouchers unfiltered.
 		TABLEOFZSRMRFCRKPZ table = billFinaceComandInvoker.invoke(new GetVoucherTimeTaskCommand(companyCode, supCompanySapCode, "", ""));
-		if (table != null) {
-			// Calling equals on orderNo means a row with a null getEbeln is removed rather than
+		if (table != null && !table.getItem().isEmpty()) {
+			// The set never holds null, so a row with a null getEbeln is removed rather than
 			// failing. orderNo itself must not be null when there are rows.
-			table.getItem().removeIf(row -> !orderNo.equals(row.getEbeln()));
+			Set<String> wanted = splitOrderNos(orderNo);
+			table.getItem().removeIf(row -> !wanted.contains(row.getEbeln()));
 		}
 		return sapBillService.saveVouchers(table).size();
 	}
@@ -74,4 +85,18 @@
 			return new ErrorResultVO(e.getMessage());
 		}
 	}
+
+	/** The order numbers named in the text, separated by ASCII or full-width marks or white space. */
+	private static Set<String> splitOrderNos(String orderNo) {
+		Set<String> wanted = new HashSet<>();
+		for (String part : orderNo.split("[\\s,;，；、]+")) {
+			// A separator at the start makes split return an empty first part.
+			if (!part.isEmpty()) {
+				wanted.add(part);
+			}
+		}
+		// The text as given counts too, so a number that itself holds a separator still matches.
+		wanted.add(orderNo);
+		return wanted;
+	}
 }
